The wedding location in an invitation exists only as loose text. The address is split across province, city, county and a detail field, with a separate wedding_addr that may or may not be filled in. The coordinates in pos1 and pos2 are strings that every screen would have to parse and range-check on its own, and that can be empty, malformed or out of range. The invitation object should be able to give one readable address, give the coordinates as checked numbers, and store new coordinates in a consistent text form. The stored fields and their serialized form must stay exactly as they are.

Every field in this bean is a plain String with a trivial getter and setter. That suits the couple's names and the story, but it fits poorly for the two things that describe where the wedding is. The header comment admits that coordinates reach later code as raw text that may be null. The comment on pos1 and pos2 tells callers that they must parse the values and handle null or malformed text themselves. The comment on wedding_addr says that nothing keeps it in step with province, city, county and address. So the bean describes its own gap. Each screen that shows a map or an address has to work out the same rules again.

The callers show how loose this data is. One fragment stores an empty string into county. An edit screen stores an empty string into address. The preview reads getCity() and getWedding_addr() as two separate strings. Any screen that joins the parts itself has to skip blanks, or it ends up with stray separators or missing pieces. For coordinates, a screen that calls Double.parseDouble on pos1 throws NumberFormatException when pos1 is "" and NullPointerException when it is null. A value such as "200" parses without complaint and only fails later, inside a map component.

My plan is to put the location rules into the bean as a small group of read helpers, plus one write helper for coordinates. The fields, their names and their getters and setters stay as they are. Callers that read getPos1() or getWedding_addr() today get exactly what they got before. Nothing in the class becomes stricter.

One choice matters more than it first appears: the names of the new methods. A bean like this is very probably turned into JSON when it is saved or sent. Libraries that introspect beans treat every getX or isX method as a property. If I added getLongitude() or isPositionValid(), new keys could appear in the payload, and that is a protocol change. So the new public methods avoid those prefixes: longitudeValue(), latitudeValue(), hasValidPosition(), applyPosition(), composeFullAddress() and resolveWeddingAddress(). The only new members that are not methods are two static final constants for the coordinate limits. Static fields are not part of instance serialization and are skipped by the usual JSON mappers. The serialized form therefore stays exactly as it is.

For coordinates, longitudeValue() parses pos1 and latitudeValue() parses pos2 through one private parseCoordinate helper. The helper returns null for null or blank text, for text that Double.parseDouble rejects, for NaN, and for values outside -180 to 180 or -90 to 90. The return type is a boxed Double rather than a primitive with a sentinel. Zero is a legal coordinate, so a sentinel would be ambiguous, and null already means "not set" everywhere else in this class. hasValidPosition() is true only when both parse. I do not treat 0,0 as unset. That is a real position, and guessing that it means a default picker value would be inventing a rule that nothing in the class states.

The opposite direction needs care as well. Whatever screen writes coordinates today probably builds the strings itself. I add applyPosition(double, double), which checks both values against the same limits and then writes pos1 and pos2 together. If either value is out of range or NaN, it throws IllegalArgumentException before touching either field, so the pair is never half updated. For formatting I considered String.valueOf(double). It is locale independent, but Double.toString switches to scientific notation below 10^-3, so a longitude of 0.00001 would be stored as "1.0E-5". parseCoordinate would read that back, but whatever else consumes pos1 might not. BigDecimal.valueOf(value).toPlainString() avoids this: it gives "116.4" for 116.4 and "0.000010" for 0.00001. That needs an import of java.math.BigDecimal next to the existing Serializable import.

For the address, composeFullAddress() joins province, city, county and address in that order with no separator, which is how Chinese addresses are written. It trims each part, skips null and blank parts, and skips a part equal to the one just before it. That last rule covers municipalities, where the province and city fields both hold the same name. It returns an empty string rather than null when no part has text, so it can go straight into setText. resolveWeddingAddress() is what a display screen wants. It returns wedding_addr, trimmed, when that has text, and otherwise falls back to composeFullAddress(). It never returns null.

I also considered the reverse approach: making setProvince and its siblings rewrite wedding_addr so the two always agree. That would change what existing setters do. Callers that set wedding_addr deliberately would see it overwritten, and deserialization order would decide which value wins. A derived read that leaves stored data alone is safer, and it matches the comment that nothing keeps the fields in step, which stays true. I only extend that comment to point at the helpers.

Some comments become false or incomplete and need mending. The header comment says coordinates reach later code only as raw text. They are still stored that way, but the header should now say that the location helpers parse them without changing what is stored. The pos1/pos2 comment says callers must parse the values themselves. It should instead name the parsing and writing helpers. The wedding_addr comment gains one sentence naming the fallback. toString() stays as it is, because it reports stored fields and none are added.

Two examples show the behaviour. With pos1 "116.397128" and pos2 "39.916527", a caller today has to parse both itself. With the helpers, longitudeValue() returns 116.397128, latitudeValue() returns 39.916527 and hasValidPosition() is true. With pos1 "" and pos2 "39.9", a caller's own parseDouble on pos1 throws today. With the helpers, longitudeValue() is null and hasValidPosition() is false. With pos1 "200", longitudeValue() is null because the value is out of range.

For the address, take province "浙江省", city "杭州市", county "", address null and wedding_addr null. Today getWedding_addr() returns null and getCity() returns just "杭州市". resolveWeddingAddress() returns "浙江省杭州市", and the empty county and null address contribute nothing. With province and city both "上海市" and address "南京西路1号", composeFullAddress() returns "上海市南京西路1号" rather than repeating the city. With wedding_addr " 某酒店 " it returns "某酒店" regardless of the parts.

There are a few edge cases I want covered. Double.parseDouble accepts a leading plus sign and surrounding whitespace once trimmed, so "+116.4" parses. "Infinity" parses but fails the range check. "NaN" parses but is rejected explicitly. The boundary values -180, 180, -90 and 90 are accepted because the comparisons are inclusive. applyPosition with a longitude of 180.5 must throw and leave the old pos1 and pos2 in place. The duplicate rule compares trimmed text, so "北京市" and " 北京市" count as equal, but it only compares neighbours, so a repeat that is not adjacent is kept.

Tests should pin down the null returns for null, blank, non-numeric, NaN and out-of-range text, and the exact inclusive boundaries. They should show that applyPosition writes plain decimal text with no exponent for small magnitudes and leaves both fields unchanged when it throws. They should cover the blank skipping and the adjacent-duplicate skipping in composeFullAddress, the empty-string result when every part is null, and the preference for a non-blank wedding_addr in resolveWeddingAddress. One further test should serialize the bean before and after setting values and confirm that no new keys appear. That guards the naming decision.

@@ -3,11 +3,14 @@
  * music choice, couple's names, day and time, address parts, two phone numbers, coordinates and
  * two template colours. SaveTemplateInfoBean carries it as its info field. Getters and setters
  * only store and return values. Nothing enforces a format or range, so dates, codes and
- * coordinates reach later code as raw text that may be null.
+ * coordinates are stored as raw text that may be null. The location helpers further down read the
+ * address parts and coordinates without changing what is stored: they join the address parts,
+ * parse the coordinates and check their range.
  */
 package com.ixtatra.meimeng.weddinginvitation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -53,7 +56,7 @@
 	private String wedding_time;// 婚礼时间
 	/**
 	 * This sits beside the province, city, county and address fields; nothing keeps it in step
-	 * with them.
+	 * with them. resolveWeddingAddress() prefers it and falls back to composeFullAddress().
 	 */
 	private String wedding_addr;// 婚礼地址
 	private String province;// 省份
@@ -62,9 +65,12 @@
 	private String address;// 详细地址
 	private String telphone;// 电话号
 	private String telphone2;//第二个电话号
-	/**
-	 * pos1 and pos2 are Strings, so callers must parse them before any numeric use and handle null
-	 * or malformed text.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * pos1 and pos2 are stored as Strings. longitudeValue() and latitudeValue() parse them and
+	 * return null for missing, malformed or out-of-range text; applyPosition() writes both.
 	 */
 	private String pos1;// 经度
 	private String pos2;// 纬度
@@ -151,6 +157,17 @@
 		this.wedding_addr = wedding_addr;
 	}
 
+	/**
+	 * The address to show for the wedding: wedding_addr, trimmed, when it has text, otherwise the
+	 * joined province, city, county and address parts. Never null.
+	 */
+	public String resolveWeddingAddress() {
+		if (hasText(wedding_addr)) {
+			return wedding_addr.trim();
+		}
+		return composeFullAddress();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -184,6 +201,34 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, county and address in that order without separators. Null or blank
+	 * parts are skipped, and a part equal to the one just before it is skipped too, so a
+	 * municipality stored as both province and city appears once. Returns an empty string when no
+	 * part has text.
+	 */
+	public String composeFullAddress() {
+		String[] parts = { province, city, county, address };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -206,6 +251,57 @@
 
 	public void setPos2(String pos2) {
 		this.pos2 = pos2;
+	}
+
+	/**
+	 * pos1 as a longitude in degrees, or null when it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(pos1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * pos2 as a latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(pos2, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both pos1 and pos2 parse to coordinates in range.
+	 */
+	public boolean hasValidPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Stores a longitude and latitude as plain decimal text in pos1 and pos2. NaN or values outside
+	 * the valid range are rejected with IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void applyPosition(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("position out of range: " + longitude + ", " + latitude);
+		}
+		this.pos1 = BigDecimal.valueOf(longitude).toPlainString();
+		this.pos2 = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	public String getTempname() {
